Paging the discovery feed loses or mixes up pages. A load-more request advances the page counter before it is sent, so if that request fails, the next load-more asks for the page after it and one page is never shown. A load-more and a pull-down refresh can also overlap. Each overwrites the single shared page and mode, so a response can be appended or swapped in under the wrong mode and show out of order. The counter should move only when a page actually arrives, and each feed response should be handled as the request that produced it.

The feed is paged through two shared fields. `currentPage` holds the page number and `loadMode` says whether the next response replaces or extends `feedList`. Both the pull-up listener and the load-more footer tap do `currentPage++` before calling `loadFeeds(currentPage)`. The pull-down listener sets `currentPage = 1` and `loadMode = TYPE_REFRESH` and requests again. The response handler switches on whatever `loadMode` holds when the response arrives.

The first problem is the counter. Suppose page 1 is loaded, so `currentPage` is 1. A tap sets it to 2 and requests page 2. If that fails, the `NetworkErrorEvent` handler only stops the refresh indicator, closes the dialog and restores the footer text, so `currentPage` stays 2. The next tap makes it 3 and requests page 3, and the items of page 2 never appear in the list. The counter records pages asked for, not pages received.

The second problem is overlap. Say a load-more for page 2 is outstanding and the user pulls down. The refresh sets `loadMode = TYPE_REFRESH` and sends a page-1 request, so two feed requests are in flight and both responses are read under `TYPE_REFRESH`. If page 1 comes back first and page 2 second, the list ends up holding only page 2's items, as if they were the first page. The same can happen the other way: a pull-down still in flight when a load-more starts flips the mode to append, and page 1 is appended on top of the old list. The feed response handler reads only `requestParams.clazz`, which it already checks. Both requests share the same feed URL, so the handler cannot tell which page it is holding.

I considered tagging each response with its page. Nothing in the request parameters the handler reads identifies the page, so that would mean changing the HTTP layer, which is outside this class. I also considered rolling `currentPage` back in the error handler. That fixes the counter but still lets requests overlap, and the error handler would then have to guess which mode the failed request had.

I go with two changes instead. First, only one feed request is outstanding at a time. Second, the page counter means "last page that arrived". A small `requestFeeds(page, mode)` method checks a `feedLoading` flag. If the flag is clear, it records `requestedPage` and `loadMode`, sets the flag, calls the existing `loadFeeds`, and returns true. If a request is already outstanding, it returns false and changes nothing. While a request is outstanding, `loadMode` and `requestedPage` therefore always describe the response that will come back. The response handler copies `requestedPage` into `currentPage` only when a list arrives. `currentPage` starts at 0, meaning nothing is loaded yet. The first load in `initAdapterAndLoad` asks for page 1 in refresh mode, pull-down asks for page 1, and pull-up and the footer tap ask for `currentPage + 1`.

The flag is cleared where the class already treats a feed request as finished. For the feed URL, that is the `RequestStateEvent` branch for states 1 and 2, and the feed branch of the `NetworkErrorEvent` handler. Clearing it in the state handler matters: if a response arrives with a null `responseList` and no error is reported, the response handler does nothing, and the flag must not stay set forever. Clearing it there depends on the state event for a feed request probably arriving after, or close to, its data event. That is how the existing code already treats it, since that branch ends the spinner and closes the dialog.

A refused request also needs handling. If the user pulls up or down while a feed request is outstanding, the gesture is left refreshing. The outstanding request's state or error event then calls `onRefreshComplete`, so the indicator still stops and no extra posting is needed. Pull-down still calls `loadBanner()` in every case, so the banner and grid reload as before. The footer tap shows the spinner only when `requestFeeds` returns true. Otherwise a refused tap would leave a spinner that no event would reset. The existing progress-bar guard and the `gridList` check stay in front of it.

Now the examples under the new lines. With page 1 loaded, `currentPage` is 1. A tap requests page 2. If that fails, `currentPage` is still 1 and the flag is cleared, so the next tap asks for page 2 again. When page 2 arrives, `currentPage` becomes 2 and the next tap asks for page 3. In the overlap case, a pull-down during an outstanding page-2 load-more sends no second feed request. The page-2 response is appended under `TYPE_LOAD_MORE` as intended, and its state event ends the pull gesture. On a successful refresh, `currentPage` becomes 1. An empty or short page still advances the counter and removes the footer through the existing `PAGE_SIZE` check, which is unchanged.

The field comments on `currentPage` and `loadMode` become false with this change, so I rewrite them. The same goes for the comments in the listeners, in the state handler and in the error handler that describe the old increment-before-request behaviour or the end-of-request work.

A test should pin down four things. A failed load-more followed by a retry sends the same page number again. A successful load-more advances the next request by one. Starting a refresh while a load-more is outstanding issues no second feed request. After a state or error event for the feed URL, a new feed request can be started again.

@@ -86,15 +86,26 @@
 	private List<DiscoverInfo> gridList = new ArrayList<DiscoverInfo>();
 	private List<DiscoverFeed> feedList = new ArrayList<DiscoverFeed>();
 	/**
-	 * Feed pages start at 1. The page is reset to 1 on pull-down and incremented before each
-	 * load-more request.
-	 */
-	private int currentPage = 1;
+	 * Last feed page that actually arrived; 0 until the first page is loaded. Feed pages start at
+	 * 1, and the value only moves when a response for the requested page comes back, so a failed
+	 * load-more asks for the same page again.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Page sent with the outstanding feed request; copied into currentPage when its response
+	 * arrives.
+	 */
+	private int requestedPage = 1;
 	/**
 	 * Read when a feed response arrives: TYPE_REFRESH replaces feedList and TYPE_LOAD_MORE appends
-	 * to it. The first load in onCreate relies on this default.
+	 * to it. Set together with requestedPage when a feed request is started.
 	 */
 	private int loadMode = TYPE_REFRESH;
+	/**
+	 * True while a feed request is outstanding. No second feed request is started meanwhile, so
+	 * loadMode and requestedPage always describe the response that comes back.
+	 */
+	private boolean feedLoading = false;
 	private LinearLayout backButton;
 	private TextView titleView;
 	private ListView listView;
@@ -231,7 +242,7 @@
 		}
 		// The dialog is closed by the feed request's state event or network-error event.
 		showLoadingDialog();
-		loadFeeds(currentPage);
+		requestFeeds(1, TYPE_REFRESH);
 	}
 
 	private void refreshGridCards() {
@@ -310,19 +321,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page number is incremented before the request, and the new value is sent.
-				currentPage++;
-				loadMode = TYPE_LOAD_MORE;
-				loadFeeds(currentPage);
+				// The page after the last loaded one is requested; currentPage moves only when it
+				// arrives. If a feed request is already outstanding, its state or error event ends
+				// this gesture.
+				requestFeeds(currentPage + 1, TYPE_LOAD_MORE);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down reloads the banner and grid as well as resetting the feed to page 1.
+				// Pull-down reloads the banner and grid as well as asking for feed page 1. If a feed
+				// request is already outstanding, its state or error event ends this gesture.
 				loadBanner();
-				currentPage = 1;
-				loadMode = TYPE_REFRESH;
-				loadFeeds(currentPage);
+				requestFeeds(1, TYPE_REFRESH);
 			}
 		});
 
@@ -354,12 +364,11 @@
 				// 仅在分块数据已加载后才请求下一页
 				if (gridList != null && gridList.size() > 0) {
 					// The text is swapped for the spinner until the request's state or error event
-					// restores both.
-					moreText.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-					currentPage++;
-					loadMode = TYPE_LOAD_MORE;
-					loadFeeds(currentPage);
+					// restores both; nothing changes if another feed request is still outstanding.
+					if (requestFeeds(currentPage + 1, TYPE_LOAD_MORE)) {
+						moreText.setVisibility(View.GONE);
+						progressBar.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 		});
@@ -397,6 +406,21 @@
 			gridList.addAll(respBean.fixDiscover);
 			refreshGridCards();
 		}
+	}
+
+	/**
+	 * Starts a feed request for the given page and mode unless one is already outstanding.
+	 * Returns whether a request was sent.
+	 */
+	private boolean requestFeeds(int page, int mode) {
+		if (feedLoading) {
+			return false;
+		}
+		feedLoading = true;
+		requestedPage = page;
+		loadMode = mode;
+		loadFeeds(page);
+		return true;
 	}
 
 	private void loadFeeds(int page) {
@@ -418,7 +442,9 @@
 			return;
 		}
 		if (respListBean.responseList != null) {
-			// The branch follows loadMode as set by the most recent feed request.
+			// The branch follows loadMode as set by the outstanding feed request, whose page now
+			// counts as loaded.
+			currentPage = requestedPage;
 			switch (loadMode) {
 			case TYPE_REFRESH:
 				feedList.clear();
@@ -463,8 +489,9 @@
 			return;
 		}
 		switch (event.state) {
-		// For the feed URL, states 1 and 2 both end the pull gesture, close the dialog and restore
-		// the load-more text. Banner requests and other states change nothing here.
+		// For the feed URL, states 1 and 2 both end the pull gesture, close the dialog, restore
+		// the load-more text and allow the next feed request. Banner requests and other states
+		// change nothing here.
 		case 1:
 		case 2:
 			if (event.requestParams.url.equals(ApiUrls.API_HOST + ApiUrls.DISCOVER_FEED)) {
@@ -472,6 +499,7 @@
 					mPullToRefreshListView.onRefreshComplete();
 				}
 				closeLoadingDialog();
+				feedLoading = false;
 				progressBar.setVisibility(View.GONE);
 				moreText.setVisibility(View.VISIBLE);
 			}
@@ -485,13 +513,15 @@
 		if (event.requestParams.clazz != this.getClass()) {
 			return;
 		}
-		// Only a failed feed request stops the refresh indicator and closes the dialog. The
-		// empty-view and footer reset below run for any failed request from this activity.
+		// Only a failed feed request stops the refresh indicator, closes the dialog and allows the
+		// next feed request; currentPage stays at the last page that arrived. The empty-view and
+		// footer reset below run for any failed request from this activity.
 		if (event.requestParams.url.equals(ApiUrls.API_HOST + ApiUrls.DISCOVER_FEED)) {
 			if (mPullToRefreshListView != null) {
 				mPullToRefreshListView.onRefreshComplete();
 			}
 			closeLoadingDialog();
+			feedLoading = false;
 		}
 		if (feedList.isEmpty()) {
 			// The error view is inflated once and reused as the list's empty view, which appears
